A connector list that is fetched while a write is under way can end up in the connection cache with the state from before that write. Toggling an app already guards against part of this, but creating or disconnecting a custom connector does not. Even the guarded path has gaps when the write throws or is cancelled, or when the whole fetch happens during the write. A list that overlaps any connector write should not be cached, however the write ends. The fetch should still return its list to the caller, and the results of the writes should stay as they are.

The cache of connector lists is protected by two counters, connectionSeq and customSeq. A fetch stores its list only if the counter for that list still has the value the fetch holds as mySeq. The comment beside the counters says that executeAction increases them to invalidate in-flight fetches. So the existing rule is that a write makes older reads unfit for the cache. The rule is right, but the present code applies it to only some of the writes and only some of the timings.

The first gap is the custom connector path. executeUnit calls requestWithCode directly and maps the result, and neither counter moves. The screen for a single custom connector uses executeUnit to disconnect it, and updates of a custom connector probably take the same path. The create lambda in mcpCreationTransaction calls requestMcpData and does not move the counters either. A list requested just before one of these writes can therefore arrive after it and still be cached.

Here is an example with numbers. Suppose a custom list fetch holds mySeq 5 and customSeq is 5. The user disconnects a connector through executeUnit, and the write succeeds. The list response, which the server built earlier, then arrives with the connector still connected. Under the present condition 5 equals 5, so storeCustom keeps the old state. If the write raises customSeq to 6 at its start and to 7 at its end, the comparison is 5 against 7 and the list is not stored.

The second gap is inside executeAction. It increases both counters before the call and again after block returns, but the second pair sits on the success path of the try. The comment above that try says plainly that a throwing block skips it. A timeout does not prove that the server ignored the write, because only the answer may have been lost. Cancellation has the same effect, since CancellationException is rethrown without the second increase.

In that case a connection fetch can start after the first increase and hold, say, mySeq 7 while connectionSeq is 7. If the write then fails with a timeout and the list arrives afterwards, the present check sees 7 against 7 and caches it. Nobody knows whether that list contains the effect of the write. With the second increase guaranteed, connectionSeq is 8 by then and the list is left out of the cache.

The third gap remains even when both increases happen. A fetch can start and finish while the write is still running. It holds 7, connectionSeq is 7, and the list goes into the cache before the write returns. The later increase to 8 comes too late, because it invalidates only fetches that have not yet stored their list. A sequence number alone cannot describe a write that is still in progress, so I also need to know whether one is running.

I therefore add activeWrites, an AtomicInteger that counts running writes. A plain flag would not do, because two writes can overlap: when the first one ends, a flag would say that nothing is running while the second is still open. With the counter, two overlapping writes take the value from 0 to 2, and it returns to 0 only when both have ended. Fetches are not blocked in the meantime; only the storing of their lists is skipped.

The write side goes into one private function, trackWrite. It increases activeWrites, invalidates both lists, runs the write, and in a finally block invalidates again and decreases activeWrites. The finally block covers a normal result, an exception, cancellation and an early return alike. I make it inline so that the suspend calls work inside the lambda and executeAction can keep its existing early returns. A return out of an inlined lambda still runs the finally block, so activeWrites cannot stay raised.

The read side goes into canCache, which both fetches use. The order of its two reads matters. It reads activeWrites first and the sequence counter second, while trackWrite increases the counters before it decreases activeWrites. If a write ends between the two reads, the fetch has already seen a running write and gives up. If the fetch sees 0 because an overlapping write has just ended, the counter has already moved and the comparison fails. With either order reversed, a list could slip through in that short interval.

I considered putting the tracking into requestMcpData or requestWithCode, since the custom connector writes pass through there. That would be wrong, because the custom list fetch probably uses the same helpers, and a read would then count as a write and refuse to cache its own list. The right places are those that are known to write: executeUnit, the create lambda and executeAction. The drawback is that a future write built directly on requestMcpData has to call trackWrite itself.

For executeAction I wrap the whole body and not just the call to block. Today the first increase happens even when the token is blank or the account has changed, and wrapping everything keeps that. The checks, their order and their messages stay the same, and so does the mapping of HttpException to UpstreamError and of other exceptions to NetworkError. setConnectorEnabled is built on executeAction, so it gains the stronger guarantee without any change of its own.

The create path needs some care because of the lookup. Its documentation says that an answer which leaves the outcome unknown is looked up in the list, and getMcpCustomConnectors is handed over separately for that. trackWrite wraps only the create request, so the write has ended by the time the lookup begins. The lookup therefore takes a fresh sequence number with no write running because of this create, and its list can be cached. Wrapping the whole transaction would have kept that useful list out of the cache.

There is a cost. A list fetched entirely during a write may already contain the new state, and it is no longer cached. The cache then keeps whatever it held before until a later fetch succeeds. I accept that, because the fetch cannot tell which side of the write it saw, and the caller still receives the list. Both counters move for custom connector writes too, as they already do in executeAction, so one slow write can keep either list from being stored for a while.

A test should hold a write open and complete a fetch in four positions: started before the write and finished after it, started during and finished after, started and finished during, and started after the write has ended. Only the last should reach the cache, and all four should return their list. The same cases should run through executeAction, executeUnit and the create lambda, with a write that succeeds, one that throws an IOException and one that is cancelled. A further case with two overlapping writes should show that the end of the first does not reopen the cache.

@@ -4,6 +4,7 @@
 import android.content.Context
 import java.io.EOFException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,9 +49,13 @@
     internal val connectionCache = ConnectionCache()
 
     // Sequence guards — only latest request per resource type commits results.
-    // Increased by executeAction to invalidate in-flight fetches.
+    // Increased by trackWrite at the start and end of every write to invalidate in-flight fetches.
     private val connectionSeq = AtomicLong(0)
     private val customSeq = AtomicLong(0)
+
+    // Number of writes now running. The counters above cannot catch a fetch that starts and ends
+    // within one write, so nothing is cached while this is above zero.
+    private val activeWrites = AtomicInteger(0)
 
     val sharedConnections = ReleasableState(AccountKeyProvider(this))
 
@@ -129,9 +134,9 @@
             return ApiResult.InvalidRequest("account_changed")
         }
 
-        // A newer fetch or an executeAction bumps the counter. The stale data is then still
-        // returned to the caller but not cached.
-        if (result is ApiResult.Success && mySeq == connectionSeq.get()) {
+        // A newer fetch or a write that overlaps this one makes the data unfit for the cache. It is
+        // then still returned to the caller.
+        if (result is ApiResult.Success && canCache(connectionSeq, mySeq)) {
             connectionCache.storeApps(targetKey, targetVersion, result.data.connections)
         }
 
@@ -179,7 +184,7 @@
             return ApiResult.InvalidRequest("account_changed")
         }
 
-        if (result is ApiResult.Success && mySeq == customSeq.get()) {
+        if (result is ApiResult.Success && canCache(customSeq, mySeq)) {
             connectionCache.storeCustom(targetKey, targetVersion, result.data)
         }
 
@@ -273,12 +278,13 @@
 
     /**
      * Like [requestWithCode] but returns [ApiResult.Success]([Unit]) on API success
-     * (no data parsing).
+     * (no data parsing). The request counts as a write, so list fetches that overlap it are not
+     * cached.
      */
     suspend fun executeUnit(
         block: suspend (ApiClientHolder2, String) -> McpCustomConnectorResponse?
     ): ApiResult<Unit> {
-        return when (val result = requestWithCode(block)) {
+        return when (val result = trackWrite { requestWithCode(block) }) {
             is ApiResult.Success -> ApiResult.Success(Unit)
             is ApiResult.ApiError -> ApiResult.ApiError(result.code, result.description)
             is ApiResult.UpstreamError -> ApiResult.UpstreamError(
@@ -399,52 +405,73 @@
     }
 
     /**
+     * True when no write is running and [mySeq] is still the latest value of [seq].
+     *
+     * activeWrites must be read first. A write that ends between the two reads was then still seen
+     * as running, and one that ended earlier has already increased [seq].
+     */
+    private fun canCache(seq: AtomicLong, mySeq: Long): Boolean =
+        activeWrites.get() == 0 && mySeq == seq.get()
+
+    private fun invalidateFetches() {
+        connectionSeq.incrementAndGet()
+        customSeq.incrementAndGet()
+    }
+
+    /**
+     * Runs [write] as a change to the connectors on the server. List fetches that overlap it are
+     * not cached, whether it succeeds, fails, throws or is cancelled: even a failed call may have
+     * reached the server.
+     */
+    private inline fun <T> trackWrite(write: () -> T): T {
+        activeWrites.incrementAndGet()
+        invalidateFetches()
+        try {
+            return write()
+        } finally {
+            // The counters move before activeWrites drops; canCache relies on this order.
+            invalidateFetches()
+            activeWrites.decrementAndGet()
+        }
+    }
+
+    /**
      * Executes a mutation API call without parsing a response body.
      * Returns [ApiResult.Success]([Unit]) on success, or the appropriate error on failure.
      */
     suspend fun executeAction(
         block: suspend (ApiClientHolder2, String) -> ErrorResponse
     ): ApiResult<Unit> {
-        // Invalidate all in-flight fetches before mutation — stale responses must not overwrite
-        connectionSeq.incrementAndGet()
-        customSeq.incrementAndGet()
-
-        val holder = ApiClientHolder2.getInstance(application)
-        val targetKey = currentAccountKey()
-        val targetToken = ConfigManager.getInstance(application).accessToken()
-
-        if (targetToken.isBlank()) {
-            return ApiResult.InvalidRequest("login token is required")
-        }
-
-        if (targetKey != currentAccountKey()) {
-            return ApiResult.InvalidRequest("account_changed")
-        }
-
-        // If block throws, the second pair of increments is skipped, and only the bump before the
-        // call applies.
-        return try {
-            val response = block(holder, targetToken)
-
-            // Invalidate in-flight fetches that started before the mutation
-            // completed, whether or not it succeeded.
-            connectionSeq.incrementAndGet()
-            customSeq.incrementAndGet()
+        // The early returns below leave through trackWrite too, so the write always ends.
+        return trackWrite {
+            val holder = ApiClientHolder2.getInstance(application)
+            val targetKey = currentAccountKey()
+            val targetToken = ConfigManager.getInstance(application).accessToken()
+
+            if (targetToken.isBlank()) {
+                return ApiResult.InvalidRequest("login token is required")
+            }
 
             if (targetKey != currentAccountKey()) {
                 return ApiResult.InvalidRequest("account_changed")
             }
 
-            // The counters were already bumped above even when this returns an error or
-            // account_changed.
-            if (response.code == StatusCode.CODE_0.code) {
-                ApiResult.Success(Unit)
-            } else {
-                ApiResult.ApiError(response.code, response.desc)
-            }
-        } catch (e: CancellationException) { throw e }
-          catch (e: HttpException) { ApiResult.UpstreamError(e.code(), null, null) }
-          catch (e: Exception) { ApiResult.NetworkError }
+            try {
+                val response = block(holder, targetToken)
+
+                if (targetKey != currentAccountKey()) {
+                    return ApiResult.InvalidRequest("account_changed")
+                }
+
+                if (response.code == StatusCode.CODE_0.code) {
+                    ApiResult.Success(Unit)
+                } else {
+                    ApiResult.ApiError(response.code, response.desc)
+                }
+            } catch (e: CancellationException) { throw e }
+              catch (e: HttpException) { ApiResult.UpstreamError(e.code(), null, null) }
+              catch (e: Exception) { ApiResult.NetworkError }
+        }
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -524,11 +551,14 @@
 
     /**
      * Creates a custom connector (the create form's save): the typed token is the connector's
-     * bearer token; an answer that leaves the outcome unknown is looked up in the list.
+     * bearer token; an answer that leaves the outcome unknown is looked up in the list. Only the
+     * create request counts as a write, so the list from that lookup can be cached.
      */
     internal val mcpCreationTransaction = McpCreationTransaction(::currentAccountKey, { name, url, accessToken ->
-        requestMcpData(com.google.gson.JsonObject::class.java) { c, _ ->
-            c.configApi.createCustomConnector(CustomConnectorCreateRequest(c.getClientInfo(), name, url, accessToken.orEmpty(), null))
+        trackWrite {
+            requestMcpData(com.google.gson.JsonObject::class.java) { c, _ ->
+                c.configApi.createCustomConnector(CustomConnectorCreateRequest(c.getClientInfo(), name, url, accessToken.orEmpty(), null))
+            }
         }
     }, ::getMcpCustomConnectors)
 
